Which API version a host is called with can only be found out by building that host's whole header map and picking the version header out of it. For the SQS host this also reads the SQS token. The host's name is no safe guide either: SERVER_4_1 is sent GENERIC_API_VERSION_4_3. Code that only needs the version should be able to ask for it by host, and be told clearly when a host is sent none. The answer must always agree with the version in the converted headers, and the headers of every host must stay as they are.

Today the choice of API version lives entirely inside the when in convert. Each version branch picks a NetworkApiVersionType constant and immediately writes its version into commonHeaders under HEADER_API_VERSION. The choice is never available as a value, so the only way to learn it is to convert the host and read the header back.

That is awkward for two reasons. Converting does more than answer the question: it fetches the common headers, and for SERVER_WITHOUT_BASE_URL_SQS it also reads networkTokenProvider.sqsToken. And a developer who wants to skip all that is tempted to guess from the host's name, which the existing comment warns against, because SERVER_4_1 gets GENERIC_API_VERSION_4_3 while the socket hosts get GENERIC_API_VERSION_4_1.

I want the choice in one public function, apiVersionFor, which takes a NetworkHost and returns a NetworkApiVersionType or null. convert then calls the same function and writes the header when the result is not null. The tempting shortcut is to leave the branches in convert alone and put a second when beside them, but then two lists of hosts have to be kept in step, and the lookup would be wrong the first time somebody changes only one. With a single list, the looked-up version and the header that is sent cannot disagree.

I return the constant and not its version text, because a constant is easier to compare and the text is one property access away. Null stands for a host that is sent no version header. Throwing would be wrong there, since having no version is a normal case: the publication hosts get HEADER_OTP_TOKEN and nothing else on top of the common headers. The function belongs to this class and not to the NetworkHeaderMapper interface, because other implementations of that interface probably choose versions by their own rules. The cost is that code holding only the interface type cannot reach the lookup and has to depend on the concrete class.

Take SERVER_4_1 as an example. At present convert enters the branch shared with SERVER_CARD_FEED and adds the version of GENERIC_API_VERSION_4_3. Afterwards apiVersionFor returns GENERIC_API_VERSION_4_3, convert adds that constant's version under the same header name, and the when falls through to its empty else. The resulting headers are the same, and the constant can now be had without building them.

SERVER_WITHOUT_BASE_URL_SQS needs the most care, because it is the one host with two extra headers. Now it gets the version of GENERIC_API_VERSION_4_1 first and the API key second. If the version header is written before the when, that order holds, and the SQS branch only has to add HEADER_SQS_X_API_KEY. The token is still read on each conversion, whereas apiVersionFor on this host returns GENERIC_API_VERSION_4_1 and never touches the token provider.

Two comments have to follow the code. The one above the when says that unlisted hosts get the common headers unchanged, which would no longer hold for a host such as SERVER_4_4 that is listed only in the lookup, so it has to mention both places. The warning about names and versions belongs with the version list and moves there. The constructor needs nothing new, so the generated component that creates this class with a header helper and a token provider keeps working.

A test should go through every NetworkHost and check that the version header from convert equals the version of the looked-up constant, or that convert adds no such header when the lookup gives null. It should also pin the constants for SERVER_4_1, SERVER_SOCKET, SERVER_4_4 and the SQS host by name, since an agreement check alone would pass if both sides were wrong together. A last case can use a token provider that fails when read and confirm that looking up the SQS host still succeeds.

@@ -3,7 +3,8 @@
  * the V1 HeaderHelper. Depending on the host, it then adds an OTP token header or an API-version
  * header, or for the SQS host both a version header and an API key. The class is a singleton, but
  * convert reads the SQS token from the token provider on each call, so a changed token shows up in
- * the next conversion.
+ * the next conversion. The API version of a host can also be looked up on its own with
+ * apiVersionFor, which builds no headers and reads no token.
  */
 package com.qualetro.data.network.mapper.impl
 
@@ -27,43 +28,41 @@
 ) : NetworkHeaderMapper {
     override fun convert(from: NetworkHost): HeaderMap {
         val commonHeaders = headerHelper.getCommonHeaders()
-        // Each host hits at most one branch. Unlisted hosts get the common headers unchanged,
-        // including every per-service host that only HostConfigMapperImplV2 resolves.
+        apiVersionFor(from)?.let { apiVersion ->
+            commonHeaders.addHeader(NetworkHeaders.HEADER_API_VERSION, apiVersion.version)
+        }
+        // Each host hits at most one branch. Hosts listed neither here nor in apiVersionFor get the
+        // common headers unchanged, including every per-service host that only
+        // HostConfigMapperImplV2 resolves.
         when (from) {
             NetworkHost.SERVER_PUBLICATION, NetworkHost.SERVER_PUBLICATION_OTHER -> commonHeaders.addHeader(
                 NetworkHeaders.HEADER_OTP_TOKEN,
                 ""
             )
-            // The version value follows the branch, not the host's name: SERVER_4_1 gets
-            // GENERIC_API_VERSION_4_3 here, while the socket hosts below get 4_1.
-            NetworkHost.SERVER_CARD_FEED,
-            NetworkHost.SERVER_4_1,
-            NetworkHost.SERVER_WITH_CUSTOM_HEADER_DSTREAM -> commonHeaders.addHeader(
-                NetworkHeaders.HEADER_API_VERSION,
-                NetworkApiVersionType.GENERIC_API_VERSION_4_3.version
-            )
-
-            NetworkHost.SERVER_SOCKET, NetworkHost.SERVER_SOCKET_2 -> commonHeaders.addHeader(
-                NetworkHeaders.HEADER_API_VERSION,
-                NetworkApiVersionType.GENERIC_API_VERSION_4_1.version
-            )
             NetworkHost.SERVER_WITHOUT_BASE_URL_SQS -> {
-                commonHeaders.addHeader(
-                    NetworkHeaders.HEADER_API_VERSION,
-                    NetworkApiVersionType.GENERIC_API_VERSION_4_1.version
-                )
                 commonHeaders.addHeader(
                     NetworkHeaders.HEADER_SQS_X_API_KEY,
                     networkTokenProvider.sqsToken
                 )
             }
-            NetworkHost.SERVER_4_4 -> commonHeaders.addHeader(
-                NetworkHeaders.HEADER_API_VERSION,
-                NetworkApiVersionType.GENERIC_API_VERSION_4_4.version
-            )
             else -> {}
         }
         return commonHeaders
     }
 
+    // The API version sent to a host, or null when none is sent. The value follows the branch, not
+    // the host's name: SERVER_4_1 gets GENERIC_API_VERSION_4_3, while the socket hosts get 4_1.
+    fun apiVersionFor(host: NetworkHost): NetworkApiVersionType? = when (host) {
+        NetworkHost.SERVER_CARD_FEED,
+        NetworkHost.SERVER_4_1,
+        NetworkHost.SERVER_WITH_CUSTOM_HEADER_DSTREAM -> NetworkApiVersionType.GENERIC_API_VERSION_4_3
+
+        NetworkHost.SERVER_SOCKET,
+        NetworkHost.SERVER_SOCKET_2,
+        NetworkHost.SERVER_WITHOUT_BASE_URL_SQS -> NetworkApiVersionType.GENERIC_API_VERSION_4_1
+
+        NetworkHost.SERVER_4_4 -> NetworkApiVersionType.GENERIC_API_VERSION_4_4
+        else -> null
+    }
+
 }
